Make the cached remote entity home diagnosable. Today a lookup by primary key says nothing about whether the context came from the current transaction, the read-only cache or the pool, or whether it was then registered as read-only. Creation and return of contexts are equally silent, and a bean class that cannot be instantiated, or whose setEntityContext fails, leaves no record here of the original cause. We want optional tracing that lets one context be followed through these steps, and a warning with the cause for those failures. Lookup results and thrown exceptions must stay as they are.

The lookup has three possible sources for a context. It first asks the transaction, if there is one, then tries obtainReadOnly on the bean info, and after a miss it binds a fresh context to the key. All three outcomes end in the same return ctxt, and nothing records which one happened. Someone who suspects stale state or poor cache use therefore cannot tell a cache hit from a miss without a debugger.

The miss path has a further split that matters. The context goes to registerReadOnly only when isBeanReentrant is true. For a bean that is not re-entrant, the lookup itself never registers the context. That is a deliberate rule according to the comment above it, but it is also the first thing I would want to see when a key keeps missing, so the trace has to separate the two cases and not just say that the pool was used.

In createContext the gap is about failures. InstantiationException and IllegalAccessException go straight to EJBUtil.throwEJBException, and whatever setEntityContext throws is handed to handleCallbackExceptions, whose result is thrown instead. None of these branches notes the original exception. The cause probably travels inside the mapped exception, but that depends on code elsewhere and on how the caller treats it. A warning written before the mapping, with the bean class name and the original throwable, does not depend on either.

I use java.util.logging because it needs no new library and gives me two things this job calls for: levels that can be switched at run time, and a way to attach a throwable. Failures go out at WARNING, since a bean that cannot be set up is always a problem. The steps in a context's life go out at FINE, because they occur on every lookup and return and would otherwise swamp a log. One logger serves every home built on this class, so each message carries getBeanClassName to tell the beans apart.

To follow one context across messages I identify it by System.identityHashCode in hex. Calling toString on the context, or asking it for its primary key, would be more readable but could run code I have not checked, possibly at a moment when the context is not ready to answer. The identity hash touches no state. Two contexts can in theory share a value, which is acceptable in a trace.

In the lookup I keep one local variable, source, and write a single message at the end, not one message per branch. It starts as the transaction, is replaced once obtainReadOnly has answered, and is refined when registerReadOnly runs. One line per lookup is easier to count and search. The price is that a lookup which throws halfway leaves no trace line, which I accept because its exception already reaches the caller.

Take a lookup for key 42 inside a transaction that does not yet hold the key, for a re-entrant bean with no read-only copy. Under the present lines the caller gets a registered context and nothing is written. Under the new lines the caller gets the same context, and with FINE enabled the message begins "Located for key 42 in the pool, now registered as read-only, inside a transaction". If the same key is asked for again with no transaction and obtainReadOnly finds a copy, the message begins "Located for key 42 in the read-only cache, outside a transaction".

The order of messages around a return needs care. Once returnReadOnly has run, another thread may pick the context up at once, so a message written afterwards could land behind that thread's lookup and make it look as if the context were used twice. I write the message before handing the context over and word it as "Returning". Lookup and creation are traced after the fact, when the context is already in hand.

The primary key is the one piece of application code the trace has to touch. Its toString may be expensive, so the key is rendered only when FINE is enabled. It may also be broken, and a trace must not turn a successful lookup into a failure, so describeKey catches a RuntimeException and falls back to the key's class name and the class of the exception. Key values do appear in the log at FINE, which whoever enables it should know.

A test should attach a handler to the logger and pin down the four lookup outcomes: transaction, read-only cache, pool, and pool with registration. It should also check that at the default level a key's toString is never called by the lookup trace, that a key whose toString throws still yields a context at FINE, and that a bean class without an accessible constructor produces a WARNING carrying the original exception while the caller still receives what throwEJBException raises.

@@ -8,12 +8,20 @@
 import javax.ejb.EJBException;
 import javax.ejb.EntityBean;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * This class provides entity bean context caching.
  **/
 
 public abstract class AgoCachedRemoteEntityHome extends AgoRemoteEntityHome
 {
+	/**
+	 * Failures are logged as warnings, the steps in the life of a context at level FINE.
+	 */
+	private static final Logger s_logger = Logger.getLogger(AgoCachedRemoteEntityHome.class.getName());
+
 	public AgoEJBContext createContext()
 	{
 		// Same steps as the local home, but the context serves the remote view.
@@ -29,17 +37,24 @@
 			}
 			catch(Exception x)
 			{
+				s_logger.log(Level.WARNING, "setEntityContext failed for bean class "
+					+ m_info.getBeanClassName(), x);
 				// Exceptions thrown by setEntityContext are mapped by the container before
 				// rethrowing.
 				throw m_container.handleCallbackExceptions(x, ctxt);
 			}
+			traceContext("Created", ctxt);
 		}
 		catch (InstantiationException ie)
 		{
+			s_logger.log(Level.WARNING, "Cannot instantiate bean class "
+				+ m_info.getBeanClassName(), ie);
 			EJBUtil.throwEJBException(9, m_info.getBeanClassName(), null, ie);
 		}
 		catch (IllegalAccessException ia)
 		{
+			s_logger.log(Level.WARNING, "Cannot access bean class or its constructor "
+				+ m_info.getBeanClassName(), ia);
 			EJBUtil.throwEJBException(EJB2Rsrc.ERR_INSTANTIATING_BEAN_CLASS, m_info.getBeanClassName(), null, ia);
 		}
 		catch (EJBException ex)
@@ -55,6 +70,8 @@
 	 */
 	protected void putPooledContext(AgoEntityContext ctxt)
 	{
+		// Traced first: once returned, the context may be in use by another thread.
+		traceContext("Returning", ctxt);
 		((AgoEntityBeanInfo)m_info).returnReadOnly((AgoCachedEntityContext)ctxt);
 	}
 
@@ -64,6 +81,7 @@
 	protected AgoEntityContext locateEntityContext(Object pk, AgoTransactionContext tctx)
 	{
 		AgoEntityContext ctxt = null;
+		String source = "the transaction";	// where the context was found, for tracing
 		if(null != tctx)
 			ctxt = tctx.obtainEntityContext(pk, this);
 
@@ -74,6 +92,7 @@
 
 			// attempt to obtain a readonly copy
 			ctxt = ebInfo.obtainReadOnly(pk);
+			source = (null == ctxt) ? "the pool" : "the read-only cache";
 
 			if(null == ctxt)
 			{
@@ -90,11 +109,44 @@
 
 				// if the bean is re-entrant then we have to do caching
 				if(ebInfo.isBeanReentrant())
+				{
 					ebInfo.registerReadOnly((AgoCachedEntityContext)ctxt);
+					source = "the pool, now registered as read-only";
+				}
 			}
 			if(null != tctx)
 				tctx.registerEntityContext(ctxt, pk, this);
 		}
+		if(s_logger.isLoggable(Level.FINE))
+			traceContext("Located for key " + describeKey(pk) + " in " + source
+				+ (null != tctx ? ", inside a transaction" : ", outside a transaction"), ctxt);
 		return ctxt;
 	}
+
+	/**
+	 * Traces one step in the life of a context. The identity hash allows the messages
+	 * about one context to be matched up.
+	 */
+	private void traceContext(String step, Object ctxt)
+	{
+		if(s_logger.isLoggable(Level.FINE))
+			s_logger.fine(step + ": context " + Integer.toHexString(System.identityHashCode(ctxt))
+				+ " of bean class " + m_info.getBeanClassName());
+	}
+
+	/**
+	 * The toString() of a key may come from the application; a failure in it must not
+	 * fail the lookup being traced.
+	 */
+	private static String describeKey(Object pk)
+	{
+		try
+		{
+			return String.valueOf(pk);
+		}
+		catch(RuntimeException x)
+		{
+			return pk.getClass().getName() + " (toString failed: " + x.getClass().getName() + ")";
+		}
+	}
 }
